The filter selection in the standings carousel has gaps. A screen reader user hears one description for the whole card and can only open all standings, so the other groups are out of reach. The selection is also lost when the screen is recreated. If refreshed data no longer contains the selected filter, the table goes empty with nothing selected.

Every titled filter should be selectable through accessibility services, as far as the platform's action limit allows. The selection should survive recreation, and the carousel should show the first filter whenever the selected one is missing or none is set.

The carousel has one piece of state, `preselected`, which holds a filter id. The rows, the summary in the accessibility description and the `subtitle` handed to the card all read it directly. I see three gaps around this value: some users cannot change it, it does not live long enough, and nothing replaces it when the current filters lack it. They belong together, because giving a screen reader user a way to pick a filter is only useful if the picked filter stays valid and stays put.

The first gap comes from `clearAndSetSemantics` on the card. It drops the semantics of everything inside and puts back a `contentDescription` and an `onClick`. That is a sensible choice for a carousel, since a swipe moves over a whole table in one step. The cost is that the filter controls in the content disappear from the semantics tree too. A sighted user can switch groups, while a screen reader user gets the selected group and an action that opens all standings.

One way out is to stop clearing the semantics and let the children speak for themselves. I reject it because every row of every table would become a separate focus stop, and the composed description would lose its point. Custom accessibility actions fit better: the card stays a single node, the click keeps its meaning, and the filters appear in the screen reader's actions menu. Compose offers this through `customActions` in the same semantics package that the card already uses.

The card already receives all it needs for this. `columns` is the list of filters, `subtitle` is the selected id despite its name, and `callbackSelection` is the function that changes the selection. I can therefore build the actions inside `StandingsCarouselCard` without touching its signature. Each action calls `callbackSelection` with the filter's id, so it takes the same path as a change from the content: `onSelectionChanged` runs first and the local state is written after it.

Take filters with the ids "A", "B" and "C", titled "Group A", "Group B" and "Group C", with "A" selected. Under the present semantics the node offers the click and nothing else. Under the new ones it also offers "Group B" and "Group C". Running "Group B" passes "B" to `onSelect`, which notifies the caller with "B" and the matching `groupId` and then stores "B". After recomposition the actions are "Group A" and "Group C", and the description carries the title and rows of "Group B".

I leave the selected filter out of the actions because choosing it again would do nothing useful. A filter with a blank or missing title is also left out, since the title is the only text a user would hear for it. The label is the bare title. A phrase such as "show Group B" might be clearer, but it would need a new translated string resource, and the title is probably what the visible control says anyway.

There is a hard limit to respect. On Android, Compose throws when a single node carries 32 or more custom actions, so an unusually long filter list would turn an accessibility feature into a crash. I cap the list at 31. Filters past that point stay unreachable from the card, but the click that opens all standings is still there. A league or group stage probably has far fewer filters than this, so the cap is a safeguard and not a limit I expect anyone to meet.

The second gap is lifetime. `remember` keeps a value only while the composable stays in the composition of the current activity. After a rotation the initial value is computed again and the user is back on the first filter. `rememberSaveable` solves this with the same shape of code, because a `MutableState` holding a nullable `String` can be stored without a custom saver. It also helps if the carousel sits in a lazy list, which it probably does, since such lists save the state of items that scroll away.

The third gap is that `preselected` is initialised once and never replaced when later filters lack it. Suppose the user has chosen "C" and a refreshed model contains only "A" and "B". Today the predicate compares each item's filter id with "C", so unless stray rows still carry that id, `carouselData` is empty. `selectedFilterModel` is null, so the description has no summary, and `subtitle` is still "C", which matches no filter. With the new code "C" is not found, the first filter is used, and the rows, the summary and `subtitle` all belong to "A".

I considered keying the state on `filters`, so that a new list resets the selection. That discards a perfectly valid choice whenever a refresh brings a list that differs in any detail, which for live standings could be often. Resolving the stored id against the current filters on each composition is gentler: the choice holds while it is valid, and it comes back if a filter vanishes in one refresh and returns in the next. It also means no state is written during composition.

The resolution returns the whole `FilterModel`, not only the id, so the description's summary and the row predicate come from one lookup and cannot disagree. The branch for a null id remains, because a model without filters still has to show the groups that share the first group's filter. I keep the initial value as the first filter's id. This way an untouched carousel stays on the same group when a refresh merely reorders the filters, as it does now.

Two consequences deserve a mention. A null stored id now leads to the first filter when filters exist, so a carousel that starts without filters picks one up once they arrive. The same holds if the content ever reports a null selection, although it probably sends only real ids. Also, a fallback does not call `onSelectionChanged`. The initial selection is not reported to the caller either, and calling out during composition would be wrong. Whether the caller keeps its own copy of the last group id, and would want to hear about a fallback, still has to be checked.

Compose tests should pin this down at the level of the carousel. With three filters, the node should expose the two titles that are not selected, and running one should report the right filter id and `groupId` and then change both the description and the actions. A recomposition with a model that lacks the chosen filter should show the first filter's rows, and a further one that restores the filter should show the chosen rows again. A state restoration test should confirm that the choice is kept.

The boundaries deserve cases too: no filters at all should give no actions and the same rows as today, an untitled filter should not appear among the actions, and a list of 40 titled filters should give 31 actions without an exception. What a test cannot settle is how the change sounds. A screen reader probably reads the card again once its actions menu closes, so the new group is heard, but that needs a check on a device before I would think about a live region.

@@ -1,11 +1,14 @@
 /*
- * StandingsCarousel keeps the selected filter id in remembered state, starting at the first
- * filter's id. On each composition it filters the model's data down to the items with that id. It
- * then builds an accessibility description and passes everything to StandingsCarouselCard, which
+ * StandingsCarousel keeps the chosen filter id in saved state, starting at the first filter's id.
+ * On each composition it looks that id up in the model's filters, falling back to the first filter
+ * when it is not among them, and filters the model's data down to the matching items. It then
+ * builds an accessibility description and passes everything to StandingsCarouselCard, which
  * wraps LeagueStandingsContent in a rounded Card. A filter change from the content goes through
  * onSelect: it first tells the caller, then writes the state, which recomposes with newly filtered
- * rows. The card replaces its children's semantics with one description plus an "open" label, and
- * an accessibility click that opens all standings.
+ * rows. The card replaces its children's semantics with one description plus an "open" label, an
+ * accessibility click that opens all standings, and one accessibility action for each filter that
+ * is not selected. Those actions stand in for the content's own filter controls, which the
+ * replaced semantics hide, and they go through onSelect as well.
  */
 package com.bradara.feature.standings.compose.league
 
@@ -15,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import com.bradara.android.core.component.ui.compose.competition.FilterModel
 import com.bradara.euro2016.R
@@ -45,12 +51,23 @@
     // semantics block.
     val open = stringResource(R.string.accessibility_label_open)
     val backgroundColor = UefaTheme.colors.elevation.elevation01
+    // The card's semantics hide the filter controls of the content, so the same choices are
+    // offered as accessibility actions. Here subtitle is the id of the selected filter.
+    val filterActions = remember(columns, subtitle, callbackSelection) {
+        buildFilterActions(
+            filters = columns.orEmpty(),
+            selectedId = subtitle,
+            onSelect = callbackSelection
+        )
+    }
     Card(
         modifier = Modifier
             .padding(horizontal = UefaTheme.sizes.spacing.m)
             .clearAndSetSemantics {
                 val card = accessibilityDescription
                 contentDescription = "$card, $open"
+                // Listed in the screen reader's actions menu. An empty list offers nothing.
+                customActions = filterActions
                 // Returning true reports the accessibility click as handled. The label is null, so
                 // the action keeps the default wording.
                 onClick(
@@ -82,6 +99,42 @@
     }
 }
 
+// Compose throws when one node has 32 or more custom actions, so the card never offers more than
+// this.
+private const val MAX_FILTER_ACTIONS = 31
+
+// Builds one accessibility action for each filter other than the selected one, in filter order.
+private fun buildFilterActions(
+    filters: List<FilterModel>,
+    selectedId: String?,
+    onSelect: (String?) -> Unit
+): List<CustomAccessibilityAction> =
+    filters
+        .filter { it.id != selectedId }
+        .mapNotNull { filter ->
+            // The label is all that the user hears of an action, so a filter without a title is
+            // left out.
+            val label: String? = filter.title
+            if (label.isNullOrBlank()) {
+                null
+            } else {
+                CustomAccessibilityAction(label) {
+                    onSelect(filter.id)
+                    // Returning true reports the action as handled.
+                    true
+                }
+            }
+        }
+        .take(MAX_FILTER_ACTIONS)
+
+// Returns the filter to show: the chosen one while the filters still contain it, otherwise the
+// first one. The result is null only when there are no filters.
+private fun resolveSelectedFilter(
+    filters: List<FilterModel>,
+    chosenId: String?
+): FilterModel? =
+    filters.firstOrNull { it.id == chosenId } ?: filters.firstOrNull()
+
 @Composable
 fun StandingsCarousel(
     modifier: Modifier = Modifier,
@@ -93,11 +146,15 @@
 ) {
     val filteredContent = carouselModel.data
     val filters = carouselModel.filters
-    // The initial value is computed only on first composition. It is null when there are no
-    // filters.
-    val preselected = remember { mutableStateOf(filters.firstOrNull()?.id) }
+    // Saved, so the choice survives a configuration change. The initial value is computed only
+    // when there is nothing to restore, and it is null when there are no filters.
+    val chosenFilterId = rememberSaveable { mutableStateOf(filters.firstOrNull()?.id) }
+    // A refreshed model may lack the chosen filter. The choice is looked up on each composition
+    // and not overwritten, so it applies again if the filter comes back.
+    val selectedFilterModel = resolveSelectedFilter(filters, chosenFilterId.value)
+    val selectedFilterId = selectedFilterModel?.id
     // Without a selected filter, show the groups that share the first group's filter
-    val carouselData = if (preselected.value == null) {
+    val carouselData = if (selectedFilterId == null) {
         // If data is empty, the predicate never runs, so first() is not reached and the result is
         // an empty list.
         filteredContent.filterTo(ArrayList()) {
@@ -109,12 +166,11 @@
         filteredContent.filterTo(ArrayList()) {
             // For example, if "A" is selected, only items whose filter id is "A" remain. Items
             // with no filter are dropped.
-            it.filter?.id == preselected.value
-        }
-    }
-    // This is null when nothing is selected or the id is not among the filters, so the description
-    // then has no summary.
-    val selectedFilterModel = filters.firstOrNull { it.id == preselected.value }
+            it.filter?.id == selectedFilterId
+        }
+    }
+    // The summary names the same filter that the rows were picked by. Without filters the
+    // description has no summary.
     val linkText = buildAccessibilityDescription(
         model = carouselModel.competitionLabelModel,
         title = carouselModel.title,
@@ -130,9 +186,9 @@
             // The caller is notified before the local selection changes. If no item matches, the
             // table (group) id is null.
             onSelectionChanged(filterItem, item?.groupId)
-            // Writing the state recomposes this function, which filters the data again by the new
-            // id.
-            preselected.value = filterItem
+            // Writing the state recomposes this function, which looks the filter up again and
+            // filters the data by it. A null id leads to the first filter.
+            chosenFilterId.value = filterItem
         }
     }
 
@@ -142,7 +198,7 @@
         standingItems = carouselData,
         position = position,
         columns = filters,
-        subtitle = preselected.value,
+        subtitle = selectedFilterId,
         linkAction = carouselModel.linkAction,
         accessibilityDescription = linkText,
         callbackSelection = onSelect,
